RippleModifierNode picks its ripple host from the View it reads at the first ripple and then stays with that host for good, even after C0. If the node later sits under a different View, new ripples still go to the old one's host. Each ripple should use a host that belongs to the current View, the old host should get its ripple view back, and C0 should leave no host behind.

J0 reads the View through J0.f_2.i only inside the branch where rippleHost is null. Once a host is stored, the View is never read again, so the host from the first ripple serves every later one. C0 does not help: it reads rippleHost into a local and works on it when it is not null, but the field keeps its value. The cache therefore rests on an assumption that nothing checks, namely that the View under this node never changes.

Take a node whose first ripple reads View A. The branch runs, rippleHost becomes the host built from A, and host.a(this) hands out a view from it. Now the node ends up under View B and J0 runs again. Under the present lines rippleHost is not null, the branch is skipped, and host.a(this) is asked of A's host, although the ripple belongs under B. With the new lines J0 reads B first, sees that hostView is A, releases A's host, and builds and stores one from B before calling host.a(this). If the second ripple reads A again, hostView equals the View, nothing is released, and the same host is used as today.

Setting rippleHost to null in C0 alone would be smaller, but it only covers a View change with a C0 call in between. The value behind AndroidCompositionLocals_androidKt.f could also change while the node stays in place, so comparing the View in J0 is the check that matches the real dependency. Building the host afresh for every ripple would also be correct, but it gives up the cache for the ordinary case where the View is the same. Reading the View on each ripple is a small price, and the comparison is by identity, which is what matters for a View.

Switching hosts must not strand the ripple view borrowed from the old one. The cleanup in C0 already deals with that, so I move its body into a private releaseHost that both C0 and J0 call. It forgets rippleHost and hostView before calling j0, and the rest keeps working on the local host, so the order of the existing cleanup is unaffected. On the very first ripple hostView is null and differs from the View, but releaseHost finds no host and does nothing. Two different Views may probably resolve to the same host; then the node gives its ripple view back and asks the same host for one again, which is harmless.

One visible difference is that the public field rippleHost is null after C0, where it used to keep the last host. Anything that reads the field from outside still has to be checked for that, though J0 itself already copes with null. A test should pin down three things: two ripples under one View share a host, a ripple under a second View goes to that View's host while the first host no longer maps the node, and a ripple after C0 resolves a host again.

@@ -27,11 +27,21 @@
 public final class RippleModifierNode extends w_2 implements s_2 {
     public r_2 rippleHost;
     public t_2 activeRipple;
+    // The View that rippleHost was built from, null whenever rippleHost is.
+    private View hostView;
 
     @Override
     public final void C0() {
+        releaseHost();
+    }
+
+    // Gives the borrowed view back to the host and forgets the host, so that the next ripple
+    // resolves one from the View that is current by then.
+    private void releaseHost() {
         final r_2 host = this.rippleHost;
         if (host != null) {
+            this.rippleHost = null;
+            this.hostView = null;
             j0();
             final S4.l_2 hostMap = host.n;
             final t_2 rippleView = (t_2) ((LinkedHashMap) hostMap.l).get(this);
@@ -49,11 +59,17 @@
 
     @Override
     public final void J0(final B.m_2 interaction, final long size, final float targetRadius) {
+        final View view = (View) J0.f_2.i(this, AndroidCompositionLocals_androidKt.f);
+        // A host only suits the View it was built from, so the cached one is given up as soon as
+        // a different View is read here.
+        if (this.hostView != view)
+            releaseHost();
         r_2 host = this.rippleHost;
-        // The host is resolved lazily on the first ripple and cached for the ones that follow.
+        // The host is resolved lazily on the first ripple and cached while the View stays the same.
         if (host == null) {
-            host = A_2.a(A_2.b((View) J0.f_2.i(this, AndroidCompositionLocals_androidKt.f)));
+            host = A_2.a(A_2.b(view));
             this.rippleHost = host;
+            this.hostView = view;
             Y7.l_2.c(host);
         }
         final t_2 rippleView = host.a(this);
